When an article is assembled from several possible sources, the builder cannot express a preference between them. Its methods store whatever they are given, so a later call carrying null wipes out a usable text or endpoint, and every caller has to compare the candidates itself first. We want callers to be able to offer substitute values for the text, the two endpoints and the item, used only where the regular value ends up null, whatever the call order. If several substitutes are offered, the first non-null one should count. Builders that offer none must produce what they produce today.

The builder's hand-written methods are plain stores. setText puts its argument into name, setEndpoint and endpoint both put theirs into layout, and secondaryEndpoint puts its own into theme. None of them looks at what is already there or at what it is being handed. The comment on endpoint says as much: whichever of the two runs later decides layout. That is a clear rule, but it only serves a caller who already knows which value is the good one.

The awkward case is a caller with a preferred source and a second-best one, where the preferred one may be null. Calling setText with the second-best value and then with the preferred one looks right, yet if the preferred value is null the name ends up null, because the null is stored like anything else. Reversing the calls is worse, since the second-best value then always wins. The caller is left writing a conditional before touching the builder, once per value.

Feed data is the sort of input where this probably comes up. VideoDeserializers already maps JSON arrays to Article2, and FeedPage hands one out from getFooter, so the class stands for content whose parts may well be absent. The builder is the place where the pieces come together, and it seems right that it should be able to hold an ordered preference.

The tempting small solution is to make the existing methods ignore null. I reject that because it changes what present callers get: someone who calls setEndpoint with null to clear an earlier endpoint would suddenly keep the old one. The last call deciding the field is documented behaviour, and it should stay true for anyone who does not ask for something else.

Another option is a method that writes straight into name only if name is still null. That works when it runs last, but it fails in the other order: a later setText(null) erases the substitute, because it sits in the very field being overwritten. The result would depend on call order, which is exactly the trap I want to remove. So the substitutes need fields of their own in Article2Builder, and the choice has to wait until build(), when all calls have been made.

That means build() can no longer be left to Lombok. Lombok keeps a build method it finds in the builder class and does not generate another, so writing it out is compatible with the annotation, and callers still call build() and get an Article2. It computes four locals, one each for name, layout, theme and range, and passes them with the untouched builder fields to the all-arguments constructor. Because the locals are separate, the builder's own fields are not altered, and building a second time after setting a real text uses that text.

The price is a handwritten argument list. The header says the constructor takes its fields in declaration order, so the call has to follow that order: name, slug, author, summary, enabled, visible, format, layout, theme, range, filter, cached, item. A missing or extra field would fail to compile, but two neighbours of the same type could be swapped silently, and layout and theme are both endpoints. I have to be careful there, and a test should guard it.

For the values themselves I take the text, both endpoints and the item. Text and layout are the ones that more than one hand-written builder method can reach, the secondary endpoint is the natural partner of the first, and the item stored in range is content that can equally come from a second source. I leave viewTarget, which only sets filter, as a plain store, and I see no reason to give flags a substitute, since null and false there may mean different things to a reader.

When several substitutes are offered for the same value, I keep the first non-null one. It reads as a list in order of preference, and a null candidate is simply skipped. This is the opposite of the last-call rule on the ordinary methods, so each new method's comment states it. Only null counts as absent: an empty string passed to setText is still a value and stays, because deciding that blank text is missing is a judgement for the caller.

Take fallbackText("Untitled") followed by setText(null). The closest thing available today is setText("Untitled") followed by setText(null), which builds with a null name. With the separate field, name is null at build time, fallbackText still holds "Untitled", and the article gets "Untitled". If the second call is setText("News") instead, the result is "News", and swapping the two calls gives "News" as well. Offering null, then "A", then "B" as fallbacks with no text set gives "A".

A few comments need to follow. The class comment on the builder says Lombok supplies build() and that the written methods store into Lombok's fields, neither of which would hold. The remark on endpoint about the later call deciding layout needs the null case added. The builder's toString prints the pending fields; I leave its output alone, so a held substitute does not show there, and its comment should say so rather than let someone wonder why a name prints as null.

Tests should first pin compatibility: a builder with every field set to a distinct value and no substitutes yields an article whose getters return those same values, which also catches a swapped constructor argument. Next come the new rules for each of the four values: the substitute applies when nothing is set, applies when null is set after it, loses to a real value in either order, and the first non-null candidate holds. One last case builds twice from the same builder, setting a real text in between, to show that the first build leaves nothing behind.

@@ -2,8 +2,9 @@
  * Holds a record of thirteen public fields, with Lombok supplying getters, equals, hashCode, an
  * all-arguments constructor that takes the fields in declaration order, and a builder. The nested
  * builder adds extra methods that write into the same builder fields, so several methods can reach
- * one field and the last call before build is kept. Equality and hash code cover every field
- * including item, while both toString methods leave item out.
+ * one field and the last call before build is kept. The text, the two endpoints and the range item
+ * also accept fallbacks, which build uses only where the field itself is null. Equality and hash
+ * code cover every field including item, while both toString methods leave item out.
  */
 package app.feed;
 
@@ -68,10 +69,20 @@
     }
 
     /**
-     * Lombok fills in the remaining builder fields, methods and build(); each method written here
-     * only stores into one of those fields and returns the builder for chaining.
+     * Lombok fills in the remaining builder fields and methods. Each chaining method written here
+     * only stores into one builder field and returns the builder; build() is written out because
+     * it also resolves the fallbacks.
      */
     public static class Article2Builder {
+
+        /**
+         * Fallbacks are kept apart from the fields they stand in for, so that a regular method
+         * called with null cannot erase them, whatever the call order.
+         */
+        private String fallbackText;
+        private NavigationEndpoint fallbackEndpoint;
+        private NavigationEndpoint fallbackSecondaryEndpoint;
+        private Item fallbackItem;
 
         public Article2Builder viewTarget(ViewTarget viewTarget) {
             this.filter = viewTarget;
@@ -97,18 +108,39 @@
 
         /**
          * Shares the layout field with setEndpoint, so whichever of the two runs later decides
-         * layout.
+         * layout; if that leaves null, the fallback endpoint is used.
          */
         public Article2Builder endpoint(NavigationEndpoint endpoint) {
             this.layout = endpoint;
             return this;
         }
 
+        /**
+         * Offers a layout for build() to use when the field is null. The first non-null fallback
+         * is kept, so candidates can be passed in order of preference.
+         */
+        public Article2Builder fallbackEndpoint(NavigationEndpoint endpoint) {
+            if (this.fallbackEndpoint == null) {
+                this.fallbackEndpoint = endpoint;
+            }
+            return this;
+        }
+
         public Article2Builder secondaryEndpoint(NavigationEndpoint endpoint) {
             this.theme = endpoint;
             return this;
         }
 
+        /**
+         * Offers a theme for build() to use when the field is null; the first non-null one is kept.
+         */
+        public Article2Builder fallbackSecondaryEndpoint(NavigationEndpoint endpoint) {
+            if (this.fallbackSecondaryEndpoint == null) {
+                this.fallbackSecondaryEndpoint = endpoint;
+            }
+            return this;
+        }
+
         public Article2Builder setText(String text) {
             this.name = text;
             return this;
@@ -122,14 +154,48 @@
             return this;
         }
 
+        /**
+         * Offers a name for build() to use when the field is null; the first non-null one is kept.
+         * An empty string set as the name counts as a value and is not replaced.
+         */
+        public Article2Builder fallbackText(String text) {
+            if (this.fallbackText == null) {
+                this.fallbackText = text;
+            }
+            return this;
+        }
+
+        /**
+         * Offers a range for build() to use when the field is null; the first non-null one is kept.
+         */
+        public Article2Builder fallbackItem(Item item) {
+            if (this.fallbackItem == null) {
+                this.fallbackItem = item;
+            }
+            return this;
+        }
+
         public Article2Builder setEndpoint(NavigationEndpoint endpoint) {
             this.layout = endpoint;
             return this;
         }
 
         /**
+         * Replaces a null name, layout, theme or range by its fallback. The builder's own fields
+         * are left as they are, so it can be changed and built from again.
+         */
+        public Article2 build() {
+            String builtName = name != null ? name : fallbackText;
+            NavigationEndpoint builtLayout = layout != null ? layout : fallbackEndpoint;
+            NavigationEndpoint builtTheme = theme != null ? theme : fallbackSecondaryEndpoint;
+            Item builtRange = range != null ? range : fallbackItem;
+            return new Article2(builtName, slug, author, summary, enabled, visible, format, builtLayout,
+                    builtTheme, builtRange, filter, cached, item);
+        }
+
+        /**
          * Prints the builder's pending values in the same field order as Article2.toString, again
-         * without item.
+         * without item, and without the fallbacks.
          */
         @Override
         public String toString() {
